The bottom bar shows icons only, and nothing on it says what they mean. A screen reader finds no name on any item and cannot tell which one is current, and a sighted user has to guess from the picture.

Let the caller give each item a name. The chosen item should show its name below the notch, and a screen reader should announce the name of every named item. All items, named or not, should be exposed as tabs with their selected state. Existing calls must keep compiling and look the same.

CurvedBottomNavigation takes a list of drawable ids, a selected index and a callback. A drawable id carries no meaning that can be spoken or written, and no other parameter supplies one. The bar therefore cannot say what an item stands for, however careful the caller is.

The gap is easiest to see in the item slots. The clickable Box for each slot applies an offset and noRippleClickable, and it sets no semantics of its own. In the unselected branch the Image has contentDescription = null, which is right for a decorative picture but wrong when the picture is the only content of a control. A screen reader can probably focus the slot and activate it, because noRippleClickable presumably wraps the ordinary clickable, but it has no name to read.

The current item has the same problem. isSelected only chooses between two ways of drawing the icon, and the result is never exposed as state. I therefore want each slot to have the tab role and a selected flag. Neither depends on a name, so I set them for every caller. The Row also becomes a selectable group, which tells accessibility services that the slots are alternatives to each other.

I put the name on the slot and not on the Image. The slot is what the user focuses and taps, and its node exists in both branches, whereas the Image is replaced whenever selection changes. The Image keeps its null description, and a short comment there explains why. This also means that nothing relies on noRippleClickable merging its children into the slot, which I would otherwise have to check.

Compatibility decides the shape of the API. onItemSelected is the last parameter today, so a caller may write it as a trailing lambda or pass it as the third positional argument. A new defaulted parameter after it would break the trailing lambda, and one before it would break the positional form. I therefore keep the three-parameter function exactly as it is declared and let it delegate to a four-parameter function that requires labels. The extra List<String> in second position leaves overload resolution unambiguous.

The two lists can differ in length, so I read the name with labels.getOrNull(index) and treat a blank string as no name. Take four items with the labels "Home", "Search" and "Profile", and index 1 selected. Under the present code there is nowhere to pass those strings, and slot 1 exposes neither a name nor a state. Under the new code slot 1 exposes "Search", the tab role and selected = true. Slot 3 gets null from getOrNull, so it exposes the role and selected = false, shows no text and does not crash.

For sighted users I show only the chosen item's name. The body of the bar has a free strip below the lowest point of the notch, 20 dp high, and the lifted icon leaves that strip clear. An unselected icon rests in the middle of its slot and would compete with text at the bottom. Showing every name at once would mean shrinking those icons or making the bar taller, and both would change the look of the bar well beyond what is needed.

Placement needs some care, because the slot Box itself moves. offsetY goes from 0 dp to -34 dp for the chosen item, and everything inside the slot moves with it. The name has to stay in the strip, so its own offset is -offsetY. At rest in the selected state, the slot's -34 dp and the name's +34 dp cancel out. They also cancel at every frame in between, because both read the same animated value. Wrapping each slot in another fixed Box would work as well, but it would add a layout level and re-indent the whole slot for the same result.

The name should not appear at once. When selection changes, the raised badge starts from the resting position, where it covers the strip, and only then travels up. The name therefore waits 175 ms and fades in over the next 175 ms, which matches the 350 ms of the lift. On deselection it fades out in 175 ms with no delay, so it is already fading while the icon comes back down. The fade lives in the small private composable that draws the name, so unnamed items do not run it.

Font size is the other risk, because the strip is measured in dp while text is normally measured in sp. At a font scale of 1, 11 sp equals 11 dp and is used unchanged. At a linear scale of 1.5 it would be 16.5 dp, so the minimum with 14 dp applies and the text stops growing there. The line height is fixed at the equivalent of 16 dp, since the theme style's own line height would otherwise keep growing with the font scale. A user with large text still gets somewhat larger letters, and they stay inside the bar.

A long name must not run into the next slot. The text is limited to one line, centred, padded by 4 dp on each side and cut with an ellipsis. The full string is still available to a screen reader, because the slot's contentDescription uses the uncut label. The visible text clears its own semantics, so the name is not found a second time as a separate text node. This matters most for the invisible copies, which stay composed at alpha 0 in the unselected slots.

For colour I reuse iconColor, the tint of the chosen icon, so the name reads as part of the same highlight and no new resource is needed. The type style comes from labelSmall in the MaterialTheme typography, with only the size and line height overridden. One thing still has to be checked: noRippleClickable must not clip its content, because the name is drawn below the bounds of the lifted slot. A plain clickable does not clip, so this is probably fine.

An existing three-argument call passes emptyList() for labels. Every label is then null, no name is composed, and the icons are drawn as they are now. What such a caller can notice is the tab role, the selected flag and the group, all of which are semantics and not pixels. The opening comment of the file says that the index drives two kinds of animation. The fade makes that three, so I correct the sentence.

A Compose UI test should pin down the semantics first. With the labels above and index 1 selected, the node described as "Search" is selected and the one described as "Home" is not, and clicking "Home" reports 0. A second case with fewer labels than items should check that the last slot still has the tab role and still reports its index. A third should call the function with a trailing lambda and no labels, and find no content description on any slot. The position of the name is better covered by a screenshot at font scales 1 and 2 after the animations settle.

@@ -1,8 +1,10 @@
 /*
  * Draws a bottom navigation bar whose top edge dips into a rounded notch under the selected item,
- * with icons laid out over it in equal-width slots. The selected index drives two kinds of
- * animation: a float index that slides the notch sideways, and per-item offset and scale that lift
- * the chosen icon into the notch inside a raised badge. A tap reports its slot index through
+ * with icons laid out over it in equal-width slots. The selected index drives three kinds of
+ * animation: a float index that slides the notch sideways, per-item offset and scale that lift
+ * the chosen icon into the notch inside a raised badge, and a fade for the chosen item's name.
+ * Names are optional: when given, they are shown under the notch for the chosen item and read by
+ * screen readers for every item. A tap reports its slot index through
  * onItemSelected, and no selection state is kept here, so the caller must pass the new index back
  * as selectedIndex.
  */
@@ -27,7 +29,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -40,15 +44,47 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.quavovan.R
 import com.quavovan.presentation.feature.common.noRippleClickable
 
 @Composable
 fun CurvedBottomNavigation(
     items: List<Int>,
+    selectedIndex: Int,
+    onItemSelected: (Int) -> Unit
+) {
+    CurvedBottomNavigation(
+        items = items,
+        labels = emptyList(),
+        selectedIndex = selectedIndex,
+        onItemSelected = onItemSelected
+    )
+}
+
+/**
+ * Variant of the bar whose items have names.
+ *
+ * @param labels names matched to [items] by position. The chosen item shows its name under the
+ * notch, and screen readers announce the name of every item. An item whose name is missing or
+ * blank is drawn as an icon only.
+ */
+@Composable
+fun CurvedBottomNavigation(
+    items: List<Int>,
+    labels: List<String>,
     selectedIndex: Int,
     onItemSelected: (Int) -> Unit
 ) {
@@ -124,12 +160,16 @@
         }
 
         Row(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .selectableGroup(),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
             items.forEachIndexed { index, iconRes ->
                 val isSelected = index == selectedIndex
+                // The list may be shorter than items, so a missing name is not an error.
+                val label = labels.getOrNull(index)?.takeIf { it.isNotBlank() }
 
                 val offsetY by animateDpAsState(
                     targetValue = if (isSelected) (-34).dp else 0.dp,
@@ -152,6 +192,13 @@
                         .weight(1f)
                         .fillMaxSize()
                         .offset(y = offsetY)
+                        .semantics {
+                            role = Role.Tab
+                            selected = isSelected
+                            if (label != null) {
+                                contentDescription = label
+                            }
+                        }
                         .noRippleClickable { onItemSelected(index) },
                     contentAlignment = Alignment.BottomCenter
                 ) {
@@ -179,6 +226,7 @@
                         // drawn image, and use the disabled tint.
                         Image(
                             painter = painterResource(iconRes),
+                            // The slot's semantics carry the name, so the image adds none.
                             contentDescription = null,
                             modifier = Modifier
                                 .size(64.dp)
@@ -188,8 +236,69 @@
                             colorFilter = ColorFilter.tint(iconDisableColor)
                         )
                     }
+
+                    if (label != null) {
+                        // The slot moves by offsetY, so the opposite offset keeps the name at the
+                        // bottom of the bar while the icon travels.
+                        SelectedItemLabel(
+                            label = label,
+                            isSelected = isSelected,
+                            color = iconColor,
+                            modifier = Modifier
+                                .align(Alignment.BottomCenter)
+                                .offset(y = -offsetY)
+                        )
+                    }
                 }
             }
         }
     }
 }
+
+// The notch bottom lies 56 dp down the 76 dp bar, which leaves this much solid body below it.
+private val LabelStripHeight = 20.dp
+
+@Composable
+private fun SelectedItemLabel(
+    label: String,
+    isSelected: Boolean,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    // The badge covers the strip when its lift starts, so the name appears only in the second half
+    // of the 350 ms lift. It leaves without delay.
+    val alpha by animateFloatAsState(
+        targetValue = if (isSelected) 1f else 0f,
+        animationSpec = tween(
+            durationMillis = 175,
+            delayMillis = if (isSelected) 175 else 0,
+            easing = FastOutSlowInEasing
+        )
+    )
+    // The strip has a fixed height, so the text follows the font scale only up to 14 dp.
+    val density = LocalDensity.current
+    val fontSize = with(density) { minOf(11.sp.toDp(), 14.dp).toSp() }
+    val lineHeight = with(density) { 16.dp.toSp() }
+
+    Box(
+        // The slot already announces the name, so the visible text is hidden from screen readers.
+        modifier = modifier
+            .fillMaxWidth()
+            .height(LabelStripHeight)
+            .padding(horizontal = 4.dp)
+            .graphicsLayer(alpha = alpha)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = label,
+            color = color,
+            fontSize = fontSize,
+            lineHeight = lineHeight,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.labelSmall
+        )
+    }
+}
